The tier-8 reward forms can vanish without any sign. When a race, a group or the prior-tier template is missing from the racial config, the sync steps skip that reward form and say nothing. Restoring and enforcing behave the same way. The choice screen then quietly offers fewer options, and the only thing that notices is an in-game test. Each sync step should report, for every reward form, what it did or why it could not act. There should also be a read-only check that every reward form is present and canonical. Existing callers must keep working unchanged.

Today `apply` walks `FORMS` and quietly `continue`s in three situations: the race map is absent, the group is absent, or the form is missing and the prior-tier template cannot be found. Its own javadoc says the race/group skips happen "silently". `backfill` restores a deleted entry only when the group exists and a default was captured, and it gives nothing back when it cannot. `enforce(racial)` touches only forms that exist. All three return `void`, so the registry that calls them in sequence has no way of learning which of the eleven reward forms actually exist after the sync.

That matters because `registerChoice` hides any option whose `ConfigManager.getForm(...)` is null. A missing reward form therefore means a player silently loses an option at the end of a 63-quest chain. The in-game test checks `isCanonicalReference` for every `FORMS` entry and reports "Missing/noncanonical T8 form". That check belongs with the code that knows the rules, so other code can ask the same question.

I want each step to return a small result object. It holds an outcome per `FORMS` entry, keyed by `path()`, in `FORMS` order. One enum of outcomes covers every step: CREATED, UPDATED, RESTORED, PRESENT, ENFORCED and CANONICAL for things that went fine, and NONCANONICAL plus MISSING_RACE, MISSING_GROUP, MISSING_FORM, MISSING_TEMPLATE and MISSING_DEFAULT for problems. Each constant carries a `problem()` flag. The record can then offer `problems()` and `complete()` without callers having to remember which constants are bad. It also offers `outcome(Form)` for a single entry and `paths(Outcome)` for filtering.

I considered putting log calls at each `continue` instead. That would hard-wire a reporting policy into the config logic, and tests could not assert on it. Returning a value lets the registry, or a test, decide what to do.

Changing the return type from `void` to the report keeps every present caller compiling. The registry calls `apply(forms)`, `backfill(forms, rewardDefaults)` and `enforce(forms)` as plain statements, and Java discards the value. `captureDefaults` keeps its map return, because the registry stores it with `var` and passes it straight to `backfill`. The registry can probably start reading the reports later. That is outside this task.

The outcomes in `apply` follow its existing branches exactly. The two race/group `continue`s now first record MISSING_RACE or MISSING_GROUP. The `prior == null` skip records MISSING_TEMPLATE. A local `outcome` starts as UPDATED and becomes CREATED right after the new form is put into the group via `group.setForms(values)`. The entry is recorded after `enforce(definition, form)`, so only entries that ran the whole body are marked CREATED or UPDATED. Nothing about stats, looks, outline or unlock fields changes. `DEFAULT_MULTIPLIER` is still written to every form, which the SSJ4 GT test relies on.

For `backfill` I restructure the single compound `if` into sequential checks, so each failure gets its own reason. The behaviour stays identical. A copy is added only when the group exists, the form is absent and a template was captured. It is still a fresh JSON copy, and existing entries are still never overwritten.

The four outcomes are:
- absent race or group gives MISSING_RACE or MISSING_GROUP;
- an existing form gives PRESENT;
- no captured default gives MISSING_DEFAULT;
- otherwise the entry is restored and marked RESTORED.

A private helper, `absentContainer`, returns MISSING_RACE, MISSING_GROUP or null. `backfill`, `enforce` and `verify` share it, because all three need the same two-level lookup. I leave `apply` with its explicit checks because it needs the `groups` map afterwards for the template lookup.

`enforce(racial)` still calls the private `enforce(definition, form)` only for present forms. It marks those ENFORCED, and absent ones as the container reason or MISSING_FORM.

The new `verify(racial)` changes nothing. It reports CANONICAL when `isCanonicalReference(race, group, form)` holds and NONCANONICAL when the form exists but fails it. That happens, for example, when tier, legendary stack, reward choice or option do not match, or when the stored name differs from the definition. Absent forms get the MISSING reasons. The game test can keep its own check; both apply the same rule.

Here is a worked example. Take a racial map with no "grays" key. Today `apply` skips that entry and the caller learns nothing. With the new code, `apply(racial).outcome(...)` for "grays/graysforms/transcendence" is MISSING_RACE, `problems()` contains that path, and `complete()` is false. Every other fully configured entry is UPDATED.

A second example: the "saiyan" map has an "oozaru" group without "supersaiyan4", and the seventh progression path's form is also absent. `apply` reports "saiyan/oozaru/supersaiyan4" as MISSING_TEMPLATE. The registry calls `captureDefaults` after `apply`, so nothing is captured for that path. `backfill` then reports MISSING_DEFAULT and `enforce` reports MISSING_FORM. The three reports agree that the form never came into being.

Some edge cases need care. The report must not expose a mutable map the caller could alter. The record's compact constructor wraps a `LinkedHashMap` copy in `Collections.unmodifiableMap`, which keeps `FORMS` order; `Map.copyOf` would lose that order. This needs a new `java.util.Collections` import. Since every method records exactly one outcome per `FORMS` entry, each report has eleven entries. `isCanonicalReference` already returns false for a null form, but `verify` never passes one, because it records MISSING_FORM first.

Several comments become wrong and must be mended: the class header, the `apply` javadoc ("skipped silently"), the template-skip comment, and the `captureDefaults` and `backfill` javadocs, which should now name the outcomes. The untouched `apply` crash paths, such as a race absent from `ChampionsRacialProgression.PATHS`, are not part of this and stay as they are.

A test should pin the following behaviours:
- a complete config gives `complete()` true from `apply`, `enforce` and `verify`, with `apply` marking cloned forms CREATED and existing ones UPDATED;
- removing a race or group gives the matching MISSING outcome in every report;
- deleting a reward form after capture makes `backfill` report RESTORED and a second `backfill` report PRESENT;
- hand-setting a wrong `championsRewardOption` makes `verify` report NONCANONICAL until `enforce` runs.

@@ -5,8 +5,10 @@
  * when the primary pick was not one of the two SSJ4 options. The racial map methods work on race →
  * group → FormConfig. apply creates missing entries from a prior-tier template and sets stats and
  * looks; captureDefaults snapshots entries by path; backfill restores deleted entries from that
- * snapshot; enforce rewrites the unlock fields. unlocked and hasGrantedGroup read the player's
- * reward ledger through grantedFor.
+ * snapshot; enforce rewrites the unlock fields; verify checks every entry is present and canonical.
+ * apply, backfill, enforce and verify each return a Report naming what happened to every FORMS
+ * entry, so a form that could not be created or restored is never lost without trace. unlocked and
+ * hasGrantedGroup read the player's reward ledger through grantedFor.
  */
 package com.dragonminez.champions.forms;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -115,20 +118,25 @@
     }
 
     /**
-     * Entries whose race or group is absent from the map are skipped silently, so a race without
-     * that group gets no reward form.
-     */
-    public static void apply(Map<String, Map<String, FormConfig>> racial) {
+     * Entries whose race or group is absent from the map, or whose template is missing, get no
+     * reward form; the returned Report records each of them as MISSING_RACE, MISSING_GROUP or
+     * MISSING_TEMPLATE, and every other entry as CREATED or UPDATED.
+     */
+    public static Report apply(Map<String, Map<String, FormConfig>> racial) {
+        LinkedHashMap<String, Outcome> outcomes = new LinkedHashMap<>();
         for (Form definition : FORMS) {
             Map<String, FormConfig> groups = racial.get(definition.race());
             if (groups == null) {
+                outcomes.put(definition.path(), Outcome.MISSING_RACE);
                 continue;
             }
             FormConfig group = groups.get(definition.group());
             if (group == null) {
+                outcomes.put(definition.path(), Outcome.MISSING_GROUP);
                 continue;
             }
             FormConfig.FormData form = group.getForm(definition.name());
+            Outcome outcome = Outcome.UPDATED;
             // The template is "androidpeak" in the android group. Otherwise it is the race's seventh
             // progression form, in the group its path names.
             if (form == null) {
@@ -136,11 +144,12 @@
                 String[] priorPath = definition.group().equals("androidforms")
                         ? new String[]{"androidforms", "androidpeak"}
                         : ChampionsRacialProgression.PATHS.get(definition.race()).get(6).split("/");
-                // If the template's group or form is also absent, this definition is skipped and
-                // no reward form is created.
+                // If the template's group or form is also absent, this definition is skipped, no
+                // reward form is created and the Report records MISSING_TEMPLATE.
                 FormConfig priorGroup = groups.get(priorPath[0]);
                 FormConfig.FormData prior = priorGroup == null ? null : priorGroup.getForm(priorPath[1]);
                 if (prior == null) {
+                    outcomes.put(definition.path(), Outcome.MISSING_TEMPLATE);
                     continue;
                 }
                 // The JSON round trip makes an independent copy, so the edits below never reach
@@ -153,6 +162,7 @@
                 LinkedHashMap<String, FormConfig.FormData> values = new LinkedHashMap<>(group.getForms());
                 values.put(definition.name(), form);
                 group.setForms(values);
+                outcome = Outcome.CREATED;
             }
             // These stat values are overwritten for cloned and already-configured forms alike, and
             // mastery sharing is cleared.
@@ -195,7 +205,9 @@
             }
             // Runs last, so the unlock fields hold whatever the earlier steps changed.
             enforce(definition, form);
-        }
+            outcomes.put(definition.path(), outcome);
+        }
+        return new Report(outcomes);
     }
 
     /**
@@ -215,7 +227,7 @@
 
     /**
      * Keys are path() strings such as "saiyan/oozaru/supersaiyan4". Forms absent at capture time
-     * are left out, so backfill can never restore them.
+     * are left out, so backfill can never restore them and reports them as MISSING_DEFAULT.
      */
     public static Map<String, FormConfig.FormData> captureDefaults(Map<String, Map<String, FormConfig>> racial) {
         LinkedHashMap<String, FormConfig.FormData> captured = new LinkedHashMap<>();
@@ -233,31 +245,92 @@
     /**
      * Adds a copy only when the group exists, the form is missing and a template was captured;
      * existing entries are never overwritten. Each add copies the template again, so the defaults
-     * map stays reusable.
-     */
-    public static void backfill(Map<String, Map<String, FormConfig>> racial,
-                                Map<String, FormConfig.FormData> defaults) {
+     * map stays reusable. The Report marks added entries RESTORED and untouched ones PRESENT; a
+     * form still missing afterwards is MISSING_RACE, MISSING_GROUP or MISSING_DEFAULT.
+     */
+    public static Report backfill(Map<String, Map<String, FormConfig>> racial,
+                                  Map<String, FormConfig.FormData> defaults) {
+        LinkedHashMap<String, Outcome> outcomes = new LinkedHashMap<>();
         for (Form definition : FORMS) {
-            Map<String, FormConfig> groups = racial.get(definition.race());
-            FormConfig group = groups == null ? null : groups.get(definition.group());
+            Outcome absent = absentContainer(racial, definition);
+            if (absent != null) {
+                outcomes.put(definition.path(), absent);
+                continue;
+            }
+            FormConfig group = racial.get(definition.race()).get(definition.group());
+            if (group.getForm(definition.name()) != null) {
+                outcomes.put(definition.path(), Outcome.PRESENT);
+                continue;
+            }
             FormConfig.FormData template = defaults.get(definition.path());
-            if (group != null && group.getForm(definition.name()) == null && template != null) {
-                LinkedHashMap<String, FormConfig.FormData> forms = new LinkedHashMap<>(group.getForms());
-                forms.put(definition.name(), GSON.fromJson(GSON.toJson(template), FormConfig.FormData.class));
-                group.setForms(forms);
-            }
-        }
-    }
-
-    public static void enforce(Map<String, Map<String, FormConfig>> racial) {
+            if (template == null) {
+                outcomes.put(definition.path(), Outcome.MISSING_DEFAULT);
+                continue;
+            }
+            LinkedHashMap<String, FormConfig.FormData> forms = new LinkedHashMap<>(group.getForms());
+            forms.put(definition.name(), GSON.fromJson(GSON.toJson(template), FormConfig.FormData.class));
+            group.setForms(forms);
+            outcomes.put(definition.path(), Outcome.RESTORED);
+        }
+        return new Report(outcomes);
+    }
+
+    /**
+     * Rewrites the unlock fields of every present reward form. The Report marks those ENFORCED and
+     * every absent one MISSING_RACE, MISSING_GROUP or MISSING_FORM.
+     */
+    public static Report enforce(Map<String, Map<String, FormConfig>> racial) {
+        LinkedHashMap<String, Outcome> outcomes = new LinkedHashMap<>();
         for (Form definition : FORMS) {
-            Map<String, FormConfig> groups = racial.get(definition.race());
-            FormConfig group = groups == null ? null : groups.get(definition.group());
-            FormConfig.FormData form = group == null ? null : group.getForm(definition.name());
+            Outcome absent = absentContainer(racial, definition);
+            FormConfig.FormData form = absent == null
+                    ? racial.get(definition.race()).get(definition.group()).getForm(definition.name())
+                    : null;
             if (form != null) {
                 enforce(definition, form);
-            }
-        }
+                outcomes.put(definition.path(), Outcome.ENFORCED);
+            } else {
+                outcomes.put(definition.path(), absent == null ? Outcome.MISSING_FORM : absent);
+            }
+        }
+        return new Report(outcomes);
+    }
+
+    /**
+     * Changes nothing. Marks each FORMS entry CANONICAL when its form passes isCanonicalReference,
+     * NONCANONICAL when the form exists but fails it, and MISSING_RACE, MISSING_GROUP or
+     * MISSING_FORM when it is absent.
+     */
+    public static Report verify(Map<String, Map<String, FormConfig>> racial) {
+        LinkedHashMap<String, Outcome> outcomes = new LinkedHashMap<>();
+        for (Form definition : FORMS) {
+            Outcome absent = absentContainer(racial, definition);
+            if (absent != null) {
+                outcomes.put(definition.path(), absent);
+                continue;
+            }
+            FormConfig.FormData form = racial.get(definition.race()).get(definition.group()).getForm(definition.name());
+            if (form == null) {
+                outcomes.put(definition.path(), Outcome.MISSING_FORM);
+            } else if (isCanonicalReference(definition.race(), definition.group(), form)) {
+                outcomes.put(definition.path(), Outcome.CANONICAL);
+            } else {
+                outcomes.put(definition.path(), Outcome.NONCANONICAL);
+            }
+        }
+        return new Report(outcomes);
+    }
+
+    /**
+     * Returns MISSING_RACE or MISSING_GROUP when the entry's race or group is absent from the map,
+     * and null when the group exists.
+     */
+    private static Outcome absentContainer(Map<String, Map<String, FormConfig>> racial, Form definition) {
+        Map<String, FormConfig> groups = racial.get(definition.race());
+        if (groups == null) {
+            return Outcome.MISSING_RACE;
+        }
+        return groups.get(definition.group()) == null ? Outcome.MISSING_GROUP : null;
     }
 
     /**
@@ -341,6 +414,67 @@
         }
     }
 
+    /**
+     * What apply, backfill, enforce or verify found for one FORMS entry. Outcomes whose problem()
+     * is true mean the reward form is absent or not canonical after that step.
+     */
+    public enum Outcome {
+        CREATED(false),
+        UPDATED(false),
+        RESTORED(false),
+        PRESENT(false),
+        ENFORCED(false),
+        CANONICAL(false),
+        NONCANONICAL(true),
+        MISSING_RACE(true),
+        MISSING_GROUP(true),
+        MISSING_FORM(true),
+        MISSING_TEMPLATE(true),
+        MISSING_DEFAULT(true);
+
+        private final boolean problem;
+
+        Outcome(boolean problem) {
+            this.problem = problem;
+        }
+
+        public boolean problem() {
+            return problem;
+        }
+    }
+
+    /**
+     * One outcome per FORMS entry, keyed by path() and kept in FORMS order. The map is an
+     * unmodifiable copy, so later steps cannot change an earlier report.
+     */
+    public record Report(Map<String, Outcome> outcomes) {
+        public Report {
+            outcomes = Collections.unmodifiableMap(new LinkedHashMap<>(outcomes));
+        }
+
+        public Outcome outcome(Form definition) {
+            return outcomes.get(definition.path());
+        }
+
+        public List<String> paths(Outcome outcome) {
+            return outcomes.entrySet().stream()
+                    .filter(entry -> entry.getValue() == outcome)
+                    .map(Map.Entry::getKey)
+                    .toList();
+        }
+
+        public List<String> problems() {
+            return outcomes.entrySet().stream()
+                    .filter(entry -> entry.getValue().problem())
+                    .map(Map.Entry::getKey)
+                    .toList();
+        }
+
+        public boolean complete() {
+            return problems().isEmpty();
+        }
+    }
+
     private static boolean isSaiyanOption(String option) {
         return option.equals("champions:ssj4_gt") || option.equals("champions:ssj4_daima");
     }
